The failure path in MonthPayMethod goes through a private notifyResult() that looks like the notifyResult(ThirdPayResult) call beside it but does something different, and mCallBack is checked twice per use. Make outcome reporting readable in one place, with the same notifications, order and threads.

When a payment fails, onFailed calls notifyResult() and then notifyResult(ThirdPayResult.PAY_FAIL). The two calls look like overloads of one operation, but the version without arguments only posts mCallBack's onFail to the main looper and reports no ThirdPayResult at all. A reader has to leave the callback object to learn that, and could easily take the first call for a leftover and delete it. The helper exists for this one step of the failure path, so its name costs more than it saves.

The null handling is also repeated. The helper tests mCallBack against null and then uses a safe call anyway, while onSuccess tests it and then uses `!!`. That `!!` suggests mCallBack is a mutable property, so it is read twice, and a callback cleared between the two reads would throw. A single `mCallBack?.onSuccess()` reads it once. This is the only difference in behaviour, and it matters only in that narrow window.

I considered just renaming the helper, but one posted safe call is short enough to sit in onFailed, where it contrasts directly with the direct call in onSuccess. I keep the explanation of the main looper next to it. I don't route success through the main looper as well, because the comment in onSuccess describes that difference and callers may depend on it.

If the SDK calls onFailed("declined") with a callback set, the present code queues onFail, calls notifyResult(ThirdPayResult.PAY_FAIL) and shows "declined". The new code takes the same steps in the same order. With mCallBack null, onSuccess skips the callback and still reports PAY_SUCCESS, both before and after. The null check on failure must stay inside the posted block, so that it still sees the callback as it is when the block runs. A test should pin down that onFail arrives on the main thread when onFailed is called from a background thread, and that a null callback still leads to PAY_SUCCESS or PAY_FAIL.

@@ -74,14 +74,16 @@
             override fun onSuccess() {
                 // Unlike failure, success calls the callback directly on whichever thread HebeSdk
                 // invokes it from.
-                if (null != mCallBack) {
-                    mCallBack!!.onSuccess()
-                }
+                mCallBack?.onSuccess()
                 notifyResult(ThirdPayResult.PAY_SUCCESS)
             }
 
             override fun onFailed(vararg msg: String?) {
-                notifyResult()
+                // Posting to the main looper runs onFail on the UI thread, whatever thread the
+                // failure arrived on.
+                Handler(Looper.getMainLooper()).post {
+                    mCallBack?.onFail()
+                }
                 notifyResult(ThirdPayResult.PAY_FAIL)
                 // Only the first message is shown, and an empty vararg shows no toast.
                 if (msg.isNotEmpty()) {
@@ -95,19 +97,6 @@
         })
     }
 
-    /**
-     * 在主线程通知回调支付失败
-     */
-    private fun notifyResult() {
-        // Posting to the main looper runs onFail on the UI thread, whatever thread the failure
-        // arrived on.
-        Handler(Looper.getMainLooper()).post {
-            if (null != mCallBack) {
-                mCallBack?.onFail()
-            }
-        }
-    }
-
     override fun getChannelID(): Int {
         return 308
     }
